Several common Google Play services connection results are reported as an unknown error: a timeout, an interrupted or cancelled connection, a failed sign-in, a missing API, and Play services being in the middle of an update. Users get no hint about what went wrong or whether retrying later will help, and support cannot tell these cases apart. Each of these results should get its own short, plain English message. Every code that has a message today must keep exactly the same text. Success and truly unrecognised codes should still fall back to the generic unknown-error message.

Right now `getErrorString` switches on a `ConnectionResult` code and returns one of the fields of a freshly built `Strings` object. It covers the service state codes (`SERVICE_INVALID`, `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED`), the account codes (`SIGN_IN_REQUIRED`, `INVALID_ACCOUNT`), and `INTERNAL_ERROR`, `NETWORK_ERROR`, `RESOLUTION_REQUIRED`, `LICENSE_CHECK_FAILED` and `DEVELOPER_ERROR`. Anything else goes to the default branch and becomes `resources.connection_error_unknown`.

That default is too broad. `ConnectionResult` has several failure codes a location client can realistically see that are not listed: `SERVICE_UPDATING`, `SIGN_IN_FAILED`, `TIMEOUT`, `INTERRUPTED`, `CANCELED` and `API_UNAVAILABLE`. For example, passing `ConnectionResult.TIMEOUT` today returns whatever `connection_error_unknown` holds. That is the same text an unrelated bogus code would produce. Under the new switch the same call returns "Timed out while waiting for Google Play services to respond." Likewise `ConnectionResult.SERVICE_UPDATING` moves from the unknown message to "Google Play services is currently updating. Try again in a moment." The difference matters most for the transient cases, because they tell the user that waiting or retrying is the right move.

The obvious place for new texts would be the `Strings` class, next to the existing `connection_error_*` fields. That class belongs to the utility package, and this change is meant to stay inside this file. So I keep the new messages as private static final constants in `LocationServiceErrorMessages`, with a short comment saying why they live there. They are fixed English strings, which matches the javadoc's promise of "a fixed English message". The context argument stays unused, so the javadoc remains accurate. I don't change any existing case or the `Strings` field it reads, so every code that had a specific message keeps exactly that message.

I considered a different fix: keep the switch as it is and make the default branch more informative, for instance by appending the numeric code to the unknown message. That would change the text returned for every unlisted code, including ones callers may already compare against. It would also still not tell a user what happened. Named cases are more precise and leave the fallback text alone.

I put each new case next to the group it belongs to, so the switch stays readable by theme. `SERVICE_UPDATING` goes with the service state codes after `SERVICE_DISABLED`, and `SIGN_IN_FAILED` goes after `SIGN_IN_REQUIRED`. `TIMEOUT`, `INTERRUPTED` and `CANCELED` follow `NETWORK_ERROR`, since they are all about the connection attempt itself. `API_UNAVAILABLE` goes after `DEVELOPER_ERROR`, because both describe the environment the app runs in rather than something the user did. Each case gets a one-line comment in the same "When ..." style the existing groups use.

On edge cases, the switch must not gain duplicate labels. The new constants are distinct `ConnectionResult` codes, different from the ones already handled, so the compiler will accept it. `ConnectionResult.SUCCESS` is still not listed, so it keeps landing in the default branch. The result is never null, and the default-branch comment stays true as written: any code not listed, including success codes, yields the generic unknown-error message. Negative or out-of-range integers behave exactly as before.

One thing I'll still need to check is the Play services version the project builds against. The new constants need to exist in `ConnectionResult` at that version. `API_UNAVAILABLE` and `SERVICE_UPDATING` are the newer of the set. I'm keeping to codes that have been in the library for a long time and leaving out the more recent permission and profile codes, which are less relevant to a location client anyway.

Outside this file, nothing else needs to change. The method signature, its static nature and the private constructor stay as they are. The existing test builds parallel arrays of codes and expected messages and calls `getErrorString(context, codes[i])`. For the codes it uses today it still gets the same `Strings` values, unless it deliberately probes one of the newly named codes as an example of an unknown one. That should be checked and, if so, switched to a code like `SUCCESS`.

A test for this should pin each new code to its new message: `SERVICE_UPDATING`, `SIGN_IN_FAILED`, `TIMEOUT`, `INTERRUPTED`, `CANCELED` and `API_UNAVAILABLE`. It should also assert that each previously handled code still maps to its existing `Strings` field. Finally, it should confirm that `SUCCESS` and an arbitrary unused integer still return `connection_error_unknown`, so the fallback behaviour is locked in.

@@ -10,6 +10,21 @@
     private LocationServiceErrorMessages() {
         // can't be instantiated
     }
+
+    // Messages for Google Play services results that have no entry in Strings. They are kept here
+    // so that these results are not reported to the user as unknown errors.
+    private static final String ERROR_UPDATING =
+            "Google Play services is currently updating. Try again in a moment.";
+    private static final String ERROR_SIGN_IN_FAILED =
+            "Signing in to Google Play services failed.";
+    private static final String ERROR_TIMEOUT =
+            "Timed out while waiting for Google Play services to respond.";
+    private static final String ERROR_INTERRUPTED =
+            "The connection to Google Play services was interrupted.";
+    private static final String ERROR_CANCELED =
+            "The connection to Google Play services was canceled.";
+    private static final String ERROR_API_UNAVAILABLE =
+            "A required Google Play services API is not available on this device.";
 
     /**
      * Maps a Google Play services ConnectionResult code to a fixed English message; the context
@@ -37,9 +52,19 @@
                 errorString = resources.connection_error_disabled;
                 break;
 
+            // When Google Play services is being updated and will be available again shortly
+            case ConnectionResult.SERVICE_UPDATING:
+                errorString = ERROR_UPDATING;
+                break;
+
             // When the device user is not signed on, or if a required account doesn't exist.
             case ConnectionResult.SIGN_IN_REQUIRED:
                 errorString = resources.connection_error_sign_in_required;
+                break;
+
+            // When the user attempted to sign in but the sign-in did not succeed.
+            case ConnectionResult.SIGN_IN_FAILED:
+                errorString = ERROR_SIGN_IN_FAILED;
                 break;
 
             // When a required account could not be found.
@@ -57,6 +82,21 @@
                 errorString = resources.connection_error_network;
                 break;
 
+            // When the connection attempt took too long to complete.
+            case ConnectionResult.TIMEOUT:
+                errorString = ERROR_TIMEOUT;
+                break;
+
+            // When the connection attempt was interrupted before it completed.
+            case ConnectionResult.INTERRUPTED:
+                errorString = ERROR_INTERRUPTED;
+                break;
+
+            // When the connection attempt was canceled.
+            case ConnectionResult.CANCELED:
+                errorString = ERROR_CANCELED;
+                break;
+
             // When additional resolution is required.
             case ConnectionResult.RESOLUTION_REQUIRED:
                 errorString = resources.connection_error_needs_resolution;
@@ -72,6 +112,11 @@
                 errorString = resources.connection_error_misconfigured;
                 break;
 
+            // When a required API is not available on this device.
+            case ConnectionResult.API_UNAVAILABLE:
+                errorString = ERROR_API_UNAVAILABLE;
+                break;
+
             // If there is no matching error code, default to the "Unknown error" message
             default:
                 // Any code not listed, including success codes, yields the generic unknown-error
